If the schema setup fails on first connect, the half-opened connection is kept anyway. Every later call then skips the schema and fails with confusing "no such table" errors. The failure itself only carries the bare driver message, which names neither the database file nor the setup step that failed. A failed setup should leave nothing half-initialised, so a later call can retry cleanly. Its error should say which file and which step went wrong.

Today `connect` assigns the fresh connection to `conn` before it runs the schema statements. If one of those statements throws, the exception reaches the caller, but `conn` is already non-null. Every later call returns at the early check and never runs the schema again. The doc comment admits this. The consequence is worse than it reads. If `registrationorders` or `preorders` was never created, every query on that table that `prepare` runs afterwards fails inside `update`, `firstString` or the query helpers. Those failures are logged as generic database errors about a missing table, far away from the real cause. The exception `connect` does throw has the same gap. It is the raw driver text, with no database path and no hint that it came from schema setup rather than from opening the file.

I want the connection held in a local until the schema has run completely, and published to `conn` only at the end. On a schema failure I close that local connection and throw an exception that names `Config.DATABASE_FILE` and the position of the failing statement. `conn` then stays null, and the next `prepare` call goes through the whole open-and-create sequence again. An open failure gets the same treatment: the wrapped message names the file. I considered resetting `conn` to null inside a catch instead. Never assigning it until success is simpler, and it cannot leave a window where the field points at a connection that is being closed. Every public method except the one-argument `searchRegs` is synchronized on the class, so no other thread can observe the local anyway.

The wrapper keeps the original exception as its cause and copies its SQL state and vendor code. Anything that inspects those values still sees what the driver reported. If closing the half-open connection also fails, that error is attached as suppressed to the original, so it is not lost and does not hide the real failure. The step counter is raised just before each statement runs, so it names the one that failed as a 1-based position. If `createStatement` itself throws, the counter is still 0, meaning no statement ran. The method still declares `SQLException`, so the startup call `CDatabase.connect()` compiles and behaves the same apart from the better message.

Take an example where the second schema statement fails, say because the file is locked. Today the caller sees only the driver's message, and `conn` stays set. A later `insertRegistrationOrder` then logs "Database error: " followed by a missing-table message. With the new lines the caller sees "Could not create tables in database " plus the file, then "(schema statement 2 of 3): " and the driver's message. `conn` stays null, and the next `insertRegistrationOrder` reopens the file and runs all three statements before inserting. Because `prepare` calls `connect` and every helper logs `e.getMessage()`, the descriptive text also shows up in those later log lines whenever the retry fails again.

A test should point `Config.DATABASE_FILE` at a path that cannot be opened and check two things: the thrown message contains that path, and a second `connect` throws again instead of returning silently. A third check should confirm that after a successful connect, a repeated call still returns at once without reopening anything.

@@ -51,20 +51,39 @@
     private static Connection conn;
 
     /**
-     * A second call returns at once. If getConnection throws, conn stays null and the next call
-     * tries again. If a schema statement throws after that, conn is already set, so later calls
-     * return early without rerunning the schema.
+     * A second call returns at once. conn is set only after the whole schema has run, so a failure
+     * to open the file or to run any schema statement leaves conn null and the next call starts
+     * over. A connection opened before a schema failure is closed again. The thrown exception
+     * names the database file and, for schema failures, the 1-based position of the statement
+     * that failed (0 when no statement could be run); the driver's exception is kept as the cause.
      */
     public static synchronized void connect() throws SQLException {
         if (conn != null) {
             return;
         }
-        conn = DriverManager.getConnection("jdbc:sqlite:" + Config.DATABASE_FILE);
-        try (Statement st = conn.createStatement()) {
+        Connection opened;
+        try {
+            opened = DriverManager.getConnection("jdbc:sqlite:" + Config.DATABASE_FILE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open database " + Config.DATABASE_FILE + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+        int step = 0;
+        try (Statement st = opened.createStatement()) {
             for (String sql : SCHEMA) {
+                step++;
                 st.execute(sql);
             }
-        }
+        } catch (SQLException e) {
+            try {
+                opened.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new SQLException("Could not create tables in database " + Config.DATABASE_FILE + " (schema statement " + step
+                    + " of " + SCHEMA.length + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+        conn = opened;
     }
 
     /**
